An event draft only lets its time and location vote options be read or replaced as a whole list. Adding the first option, changing one, dropping one or reordering them is left to every caller, who has to cope with a missing list, a fixed-size list, or a list shared with other code.

Let callers append, insert, replace, remove and move single options by zero-based position, for both kinds. Replacing or removing should hand back the old option. A bad position should fail and leave the draft unchanged. Lists already handed in or fetched must not be altered by these operations; existing accessors keep working.

The draft holds its vote options in two fields, timeVoteBeanList and locationVoteBeanList, and the only way in or out is a plain getter and setter for each. The getter returns the stored list itself and the setter stores whatever it is given. That suits passing a finished draft along, but it is thin for an object whose whole point is to be worked on before the event exists.

Neither field has an initial value, so a fresh draft has null in both. EventManageActivity starts from new EventDraftVo(), so the first option on such a draft needs a list from somewhere. Today getTimeVoteBeanList() returns null there, and calling add on that result throws a NullPointerException. The caller has to create a list, set it, and only then add to it.

The second difficulty is the kind of list that was set. If someone passes Arrays.asList(a, b) to setTimeVoteBeanList, the getter returns that same fixed-size list, and adding c to it throws an UnsupportedOperationException. If the list is an ordinary ArrayList that the caller still uses elsewhere, the add succeeds but changes the caller's list as well. The draft gives no hint as to which case applies.

I want the draft to take on the single-option operations itself: append, insert at a position, replace, remove and move. These are the steps of editing a list of choices, and the two lists need exactly the same ones. Options of both kinds share the EventVoteManageVo type, so the behaviour can be identical and only the field differs.

The main decision is whether to modify the stored list in place or to work on a copy. In place would be shorter, but it keeps both problems above: fixed-size lists would still fail, and shared lists would still change behind someone's back. I therefore copy the current options into a new ArrayList, make the change there, and store the result. These lists are probably a handful of entries, so the copying does not matter.

Copying first also gives a clean failure. The field is assigned only after the list operation has succeeded, so an exception on the way leaves the previous list in place. This matters most for a move, which is a removal followed by an insertion. Done in place, a bad target would lose the option between the two steps.

A worked move shows the semantics. With options A, B, C, moving from 0 to 2 takes A out, leaving B, C, and inserts it at 2, which gives B, C, A. So the target is the position the option has afterwards. Moving from 0 to 3 removes A from the copy and then fails, because a list of two accepts insertion only up to 2. The draft still holds A, B, C.

For the earlier examples, appending x to a fresh draft now yields a list with just x. Appending c to a draft that was given Arrays.asList(a, b) yields a, b, c, while the array-backed list keeps its two entries. Neither case needs preparation by the caller.

I use positions rather than the option object to say which entry is meant. Removing by object would rest on how EventVoteManageVo defines equality, which I would have to check, and two options with the same content might be confused. A position is unambiguous and is what a screen showing the options in order probably has at hand. Replace and remove return the option that was there, so a caller can offer an undo without reading the list first.

A null list is treated as empty when an operation starts. Append, and insert at 0, then simply create the list. Replace, remove and move have no valid position on an empty list, so they fail with an IndexOutOfBoundsException just as they would on a list that had been emptied. I leave the range checks to ArrayList rather than writing my own, since its exceptions already say what was wrong.

Removing the last option leaves an empty list, not null. Going back to null would blur the difference between a draft whose options were never touched and one whose options were all taken away. EventManager reads both lists from the draft, and it probably handles an empty one as naturally as a filled one, but that still has to be checked before a screen starts removing options down to none.

One consequence needs to be documented. The getter's comment says that edits by the caller change this object, and that stops being true for a list fetched before one of the new operations, because the draft then holds a different list. I adjust that comment and say the same on the location getter, which has no comment at present. The class description and the comment on the two fields also need a sentence, including that voteType is still not compared with the list an option goes into. Checking it would be a new rule, and callers who set whole lists are not held to it.

The existing getters and setters keep their signatures and bodies, so code that builds a list and sets it gets what it gets today. I also avoid names starting with get, set or is for the new operations. If the draft is ever passed through something that maps bean properties, nothing new shows up as a property. The copying goes into one small private helper, so both kinds treat a missing list in the same way.

Tests should pin down appending to a fresh draft for both kinds, appending after a fixed-size list was set with that list left unchanged, and the order after inserting at 0 and at the end. They should cover the returned option from replace and remove, moves in both directions, and a failed move leaving all options in their old order. One more should show that editing time options leaves location options alone, since the two sets of methods are near twins and a mixed-up field name is the likeliest slip.

@@ -2,12 +2,14 @@
  * Groups a user id with an event's settings: name, description, card, media ids, voting switches
  * and modes, audit and user-limit choices, and option lists. The switches and modes are kept as
  * Strings rather than the enums EventCreateReq uses, and there is also an image id. Vote options
- * are lists of EventVoteManageVo. Each field has a getter and setter that pass values through
+ * are lists of EventVoteManageVo, which can also be edited one option at a time by position; such
+ * an edit stores a new list. Each field has a getter and setter that pass values through
  * unchanged, so instances with null fields are allowed. There are no event time, location or
  * creator id fields, so a fixed time or place can only appear here as a vote option.
  */
 package com.pririvel.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDraftVo {
@@ -58,7 +60,8 @@
 
     /**
      * Time and location options share the EventVoteManageVo type. Each entry carries its own
-     * voteType String, which this class never compares with the list it sits in.
+     * voteType String, which this class never compares with the list it sits in, not even when a
+     * single option is added. Both lists are null until one is set or a first option is added.
      */
     private List<EventVoteManageVo> timeVoteBeanList;
 
@@ -209,7 +212,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits by the caller change this object.
+     * Returns the stored list itself, so edits by the caller change this object. This holds until
+     * an option is edited through the methods below, which store a new list in its place.
      */
     public List<EventVoteManageVo> getTimeVoteBeanList() {
         return timeVoteBeanList;
@@ -219,6 +223,60 @@
         this.timeVoteBeanList = timeVoteBeanList;
     }
 
+    /**
+     * Adds an option after the existing time options, starting a list if there is none yet.
+     */
+    public void addTimeVoteBean(EventVoteManageVo option) {
+        List<EventVoteManageVo> options = editableCopy(timeVoteBeanList);
+        options.add(option);
+        timeVoteBeanList = options;
+    }
+
+    /**
+     * Inserts a time option at the given position, counted from 0. The number of existing options
+     * is also a valid position and adds at the end.
+     */
+    public void insertTimeVoteBean(int position, EventVoteManageVo option) {
+        List<EventVoteManageVo> options = editableCopy(timeVoteBeanList);
+        options.add(position, option);
+        timeVoteBeanList = options;
+    }
+
+    /**
+     * Replaces the time option at the given position and returns the one that was there.
+     */
+    public EventVoteManageVo replaceTimeVoteBean(int position, EventVoteManageVo option) {
+        List<EventVoteManageVo> options = editableCopy(timeVoteBeanList);
+        EventVoteManageVo previous = options.set(position, option);
+        timeVoteBeanList = options;
+        return previous;
+    }
+
+    /**
+     * Removes and returns the time option at the given position. Removing the last remaining one
+     * leaves an empty list, not null.
+     */
+    public EventVoteManageVo removeTimeVoteBean(int position) {
+        List<EventVoteManageVo> options = editableCopy(timeVoteBeanList);
+        EventVoteManageVo removed = options.remove(position);
+        timeVoteBeanList = options;
+        return removed;
+    }
+
+    /**
+     * Moves a time option so that it ends up at position to. If either position is out of range,
+     * this throws and the options keep their order.
+     */
+    public void moveTimeVoteBean(int from, int to) {
+        List<EventVoteManageVo> options = editableCopy(timeVoteBeanList);
+        EventVoteManageVo moved = options.remove(from);
+        options.add(to, moved);
+        timeVoteBeanList = options;
+    }
+
+    /**
+     * Returns the stored list itself, under the same terms as getTimeVoteBeanList.
+     */
     public List<EventVoteManageVo> getLocationVoteBeanList() {
         return locationVoteBeanList;
     }
@@ -227,4 +285,66 @@
         this.locationVoteBeanList = locationVoteBeanList;
     }
 
+    /**
+     * Adds an option after the existing location options, starting a list if there is none yet.
+     */
+    public void addLocationVoteBean(EventVoteManageVo option) {
+        List<EventVoteManageVo> options = editableCopy(locationVoteBeanList);
+        options.add(option);
+        locationVoteBeanList = options;
+    }
+
+    /**
+     * Inserts a location option at the given position, counted from 0. The number of existing
+     * options is also a valid position and adds at the end.
+     */
+    public void insertLocationVoteBean(int position, EventVoteManageVo option) {
+        List<EventVoteManageVo> options = editableCopy(locationVoteBeanList);
+        options.add(position, option);
+        locationVoteBeanList = options;
+    }
+
+    /**
+     * Replaces the location option at the given position and returns the one that was there.
+     */
+    public EventVoteManageVo replaceLocationVoteBean(int position, EventVoteManageVo option) {
+        List<EventVoteManageVo> options = editableCopy(locationVoteBeanList);
+        EventVoteManageVo previous = options.set(position, option);
+        locationVoteBeanList = options;
+        return previous;
+    }
+
+    /**
+     * Removes and returns the location option at the given position. Removing the last remaining
+     * one leaves an empty list, not null.
+     */
+    public EventVoteManageVo removeLocationVoteBean(int position) {
+        List<EventVoteManageVo> options = editableCopy(locationVoteBeanList);
+        EventVoteManageVo removed = options.remove(position);
+        locationVoteBeanList = options;
+        return removed;
+    }
+
+    /**
+     * Moves a location option so that it ends up at position to. If either position is out of
+     * range, this throws and the options keep their order.
+     */
+    public void moveLocationVoteBean(int from, int to) {
+        List<EventVoteManageVo> options = editableCopy(locationVoteBeanList);
+        EventVoteManageVo moved = options.remove(from);
+        options.add(to, moved);
+        locationVoteBeanList = options;
+    }
+
+    /**
+     * Option edits work on this copy and store it only once they succeed, so a list handed in by a
+     * caller is never altered and may be of fixed size. A missing list counts as empty.
+     */
+    private static List<EventVoteManageVo> editableCopy(List<EventVoteManageVo> current) {
+        if (current == null) {
+            return new ArrayList<EventVoteManageVo>();
+        }
+        return new ArrayList<EventVoteManageVo>(current);
+    }
+
 }
